The code that builds one PIN dot is written out three times in PinpadView: once for the initial row of placeholders, and twice for the row redrawn as digits are entered. Each copy also carries a branch that can never run. Any change to how a dot looks has to be repeated in step. Each kind of dot should be built the same way from one place, with the row on screen unchanged.

Three loops do the same work here. The one that fills the initial row runs placeholderCount times. The two in keypadViewDidOnClicked run dotCount times and placeholderCount minus dotCount times. Each creates an ImageView from parentContext, gives it layout params, sets a drawable and adds it to layoutPin. Only three things vary: how many views, which drawable, and which LayoutParams object. Nothing ties the copies together, so someone adjusting the placeholder in one loop could easily miss the other, and the row would then look different after the first key press.

The repeated test on Integer.parseInt("0") makes this harder to read. That call returns 0, so the branch setting the view to null never runs, and if it did, the next line would fail on the null reference. Setting the layout params directly does exactly what happens today. I drop the test only inside the dot loops, because that is the code being brought together.

A small private method, addDots, taking the count, the drawable id and the layout params covers all three cases. I considered having the initial setup simply call keypadViewDidOnClicked with 0, since that also ends in a row of placeholders. But that is a public delegate callback, which a subclass may override, and it would run during construction and probably do more to the row than append views. I also leave the layout params as an argument: both callers prepare their own object with margins already set, and every view from one call keeps sharing it. The drawable is still fetched once per view, so no Drawable instance handling changes.

The edge worth checking is a row that is already full. Today an explicit comparison guards the placeholder loop; with the new method the loop condition does that job, because a count of zero or less never enters the body. Take placeholderCount 4 and dotCount 2: the present loops add two custom_img_dot views and then two custom_img_dot_placeholder views, and the two calls add the same views in the same order. With dotCount 6, the present code adds six filled dots and skips the placeholders; the new code adds six, then passes -2 and adds nothing. With dotCount 0, both give four placeholders. A short comment at the second call records why the guard is unnecessary.

No signature that other code relies on moves, and nothing a caller would notice is different. A test should pin down the children of layoutPin: four placeholders after construction with a count of 4, then the right number and order of filled and empty dots for 0, 2, 4 and 6 entered digits. The case above the placeholder count matters most, since that is where an explicit condition gives way to the loop bound.

@@ -160,16 +160,7 @@
         // below.
         layoutParamsCreateButtonLayoutParams.setMargins((int) ScreenUtil.dpToPixels(this.parentContext, 8.0f), 0, (int) ScreenUtil.dpToPixels(this.parentContext, 8.0f), 0);
         // Draws placeholderCount empty dots, e.g. four with the builder default.
-        for (int i2 = 0; i2 < this.placeholderCount; i2++) {
-            ImageView imageView = new ImageView(this.parentContext);
-            if (Integer.parseInt("0") != 0) {
-                imageView = null;
-            } else {
-                imageView.setLayoutParams(layoutParamsCreateButtonLayoutParams);
-            }
-            imageView.setImageDrawable(this.parentContext.getResources().getDrawable(R.drawable.custom_img_dot_placeholder));
-            this.layoutPin.addView(imageView);
-        }
+        addDots(this.placeholderCount, R.drawable.custom_img_dot_placeholder, layoutParamsCreateButtonLayoutParams);
         this.layoutKeypad = (LinearLayout) findViewById(R.id.pin_entry_layout_keypad);
         // The keypad reports presses to this view through setDelegate(this), which reaches
         // keypadViewDidOnClicked.
@@ -221,27 +212,21 @@
         int leftMargin = (int) ScreenUtil.dpToPixels(this.parentContext, 8.0f);
         int rightMargin = (int) ScreenUtil.dpToPixels(this.parentContext, 8.0f);
         layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
-        for (int i2 = 0; i2 < dotCount; i2++) {
+        addDots(dotCount, R.drawable.custom_img_dot, layoutParams);
+        // Once the row is full this count is zero or less, and no placeholder is added.
+        addDots(this.placeholderCount - dotCount, R.drawable.custom_img_dot_placeholder, layoutParams);
+    }
+
+    /**
+     * Appends count dots with the given drawable to layoutPin, all sharing layoutParams. A count of
+     * zero or less adds nothing.
+     */
+    private void addDots(int count, int drawableId, LinearLayout.LayoutParams layoutParams) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this.parentContext);
-            if (Integer.parseInt("0") != 0) {
-                imageView = null;
-            } else {
-                imageView.setLayoutParams(layoutParams);
-            }
-            imageView.setImageDrawable(this.parentContext.getResources().getDrawable(R.drawable.custom_img_dot));
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageDrawable(this.parentContext.getResources().getDrawable(drawableId));
             this.layoutPin.addView(imageView);
         }
-        if (dotCount < this.placeholderCount) {
-            for (int i3 = 0; i3 < this.placeholderCount - dotCount; i3++) {
-                ImageView imageView2 = new ImageView(this.parentContext);
-                if (Integer.parseInt("0") != 0) {
-                    imageView2 = null;
-                } else {
-                    imageView2.setLayoutParams(layoutParams);
-                }
-                imageView2.setImageDrawable(this.parentContext.getResources().getDrawable(R.drawable.custom_img_dot_placeholder));
-                this.layoutPin.addView(imageView2);
-            }
-        }
     }
 }
